The audio fragment can only live inside an activity that Hilt manages. Attaching it to any other host fails, because injection is unconditional and the default view model factory always goes through Hilt. That makes it awkward to show the fragment in a plain host, such as a simple container activity or a preview screen.

Let the fragment class declare that injection is optional for it. When it does so and the host is not managed by Hilt, attaching should succeed without injection, and view models should come from the ordinary default factory. Unless the class opts in, nothing should change.

The need comes from `injectOnce()`. Its only question is whether `injected` is already set. If it is not, it sets the flag, asks `generatedComponent()` for a component and casts the result to `AudioFragmentInjector`. There is no room for a host that has no component to offer. A Hilt fragment component is a child of the activity's component, so with a plain activity as host the request has nothing to build on, and the library answers with an exception in the middle of attach.

`getDefaultViewModelProviderFactory()` has the same assumption. It fetches `baseFactory` from super and always passes it to `DefaultViewModelFactories.getFragmentFactory`, which probably has to reach the same fragment component. Skipping injection alone would therefore only move the failure from attach to the first view model lookup. Both places have to follow one decision, so I want a single private predicate, `shouldUseComponent()`, that each of them consults.

The opt-in is a protected method, `isInjectionOptional()`, that returns false. `AudioFragment` is a final class extending this base, so an override there is the natural place for the choice, and the answer is available however early attach happens. A setter or a fragment argument would have to be supplied before attach by whoever creates the fragment, which is easy to forget. Catching the exception around `generatedComponent()` is worse still: it would hide real wiring mistakes in hosts that do use Hilt, and the flag would already be true by then.

To recognise a suitable host I test `getHost() instanceof GeneratedComponentManager`. That is the interface this class implements itself, and Hilt activities implement it as well. Take a fragment that opts in, attached to a plain activity. Today `injected` goes from false to true and the component request throws. With the new check the predicate is false, `injectOnce()` returns early, `injected` stays false, and the factory method returns `baseFactory` as it is. With a Hilt activity the predicate is true and the path is the present one: the flag is set and `injectAudioFragment` is called.

For a fragment that does not opt in, the predicate is true whatever the host is. A plain activity then still fails exactly as it does now, which is right, because forgetting to set up the host should stay loud for a class that depends on its injected fields.

Detach needs some care. After it `getHost()` is null, so a bare host test would make an opted-in and already injected fragment switch to the ordinary factory if someone asked for it late. That would be a silent difference, so the predicate looks at `injected` first and keeps the Hilt factory for any fragment that has been injected. In the opposite case the flag never becomes true, so each later call to `injectOnce()` repeats a cheap check and returns. The comment there about every call after the first needs rewording to match.

The wrapped layout inflater can stay. Creating the wrapper asks for no component in the lines here, and ordinary views only need a context. The comment promising that inflated views can reach the fragment component is no longer true in every case, though, so it should say when it holds. A view that itself needs Hilt would probably still fail in a plain host, and so would a view model that only Hilt can construct. The documentation of `isInjectionOptional()` should say that such things are off limits, and that injected fields stay unset, with `injected` telling the two cases apart.

Tests should pin down four cases: no opt-in with a plain host still throws; opt-in with a plain host attaches, leaves `injected` false and hands back the ordinary factory; opt-in with a Hilt host injects exactly once although both `onAttach` overloads call in; and an injected, opted-in fragment still gets the Hilt factory after detach. `AudioFragment` overrides `onAttach(Context)` and calls super, so before it opts in, whatever it does with injected fields afterwards still has to be checked.

@@ -4,6 +4,10 @@
  * once on attach. Injection goes through the component cast to AudioFragmentInjector, and the cast
  * of this requires the subclass to be AudioFragment. The default view model factory is wrapped
  * with Hilt's fragment factory.
+ *
+ * Injection is mandatory unless the subclass overrides isInjectionOptional(). With optional
+ * injection, a host that Hilt does not manage leaves the fragment uninjected and the default view
+ * model factory unwrapped.
  */
 package app.audio.ui;
 
@@ -58,6 +62,8 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment component, so it follows the same rule as injection.
+    if (!this.shouldUseComponent()) return baseFactory;
     return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
@@ -65,13 +71,39 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
     ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseInflater, this);
-    // Views inflated with this inflater get a context that can reach the fragment component.
+    // Views inflated with this inflater get a context that can reach the fragment component. Only
+    // optional injection in a host without Hilt leaves no component to reach; plain views still work.
     return LayoutInflater.from((Context) wrapper);
   }
 
+  /**
+   * Whether this fragment may live in a host that Hilt does not manage. The default keeps injection
+   * mandatory, so attaching to such a host fails.
+   *
+   * A subclass that returns true must be ready to find its injected fields unset, and must not rely
+   * on views or view models that need Hilt in that case. Once super.onAttach has returned, the
+   * injected flag tells the two cases apart. The answer must stay the same for the whole life of
+   * the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Decides for both injection and the view model factory whether to go through the component.
+   * Mandatory injection always does, so that an unsuitable host still fails loudly.
+   */
+  private boolean shouldUseComponent() {
+    // An injected fragment keeps its component after detach, when getHost() is already null.
+    if (this.injected || !this.isInjectionOptional()) return true;
+    return this.getHost() instanceof GeneratedComponentManager;
+  }
+
   public void injectOnce() {
-    // Both onAttach overloads call this; the flag makes every call after the first a no-op.
+    // Both onAttach overloads call this; the flag makes every call after the injection a no-op.
     if (this.injected) return;
+    // The flag stays false here, which tells the subclass that nothing was injected.
+    if (!this.shouldUseComponent()) return;
     this.injected = true;
     AudioFragmentInjector injector = (AudioFragmentInjector) this.generatedComponent();
     injector.injectAudioFragment((AudioFragment) this);
